The freight-explanation sheet can be dragged down to close it, but the darkened background behind it takes no notice of the drag. It keeps its full strength however little of the sheet is left on screen, so the gesture feels disconnected from the page underneath. The background should lighten in step with how much of the sheet is still visible, and return to its normal strength when the user lets the sheet settle back open. The resting look, the close button and the way the sheet is opened must stay as they are.

The sheet overrides `sheetDimAmount()` to return 0.45f and `sheetDraggable()` to return true, so it has a dimmed background and is meant to be dragged. `onConfigureBehavior` only sets `skipCollapsed` and asks for `STATE_EXPANDED`. Nothing in it observes the sheet's position, so the dim stays one fixed value. Since `skipCollapsed` is true, a downward drag is a drag towards closing, and that is exactly the moment when a constant dim looks wrong.

The missing piece is a listener on the `BottomSheetBehavior` that this method already receives. A `BottomSheetCallback` reports every movement through `onSlide`, whether a finger moves the sheet or it is settling after release. That covers both the drag down and the return to the open position, so I need neither a touch listener nor an animator of my own. The strength at rest should still come from `sheetDimAmount()`, because a second copy of 0.45f could drift away from it.

The obvious input is the `slideOffset` argument, but it is a poor measure here. It is relative to the collapsed position, which depends on the peek height. If the content is taller than the peek height, an expanded sheet reports 1. If the content is no taller than the peek height, the collapsed and expanded positions coincide and the same resting sheet reports 0. This is a short explanatory sheet, so the second case is quite possible, and scaling by `slideOffset` would then remove the dim completely while the sheet is fully open. I therefore work from geometry: the part of the sheet above the bottom edge of its parent, divided by the sheet's full height.

Take a parent 2000 px high and a sheet 800 px high, which rests with its top at 1200. At rest, 800 of 800 px are visible, so the fraction is 1 and the dim is 0.45, the same as today. When the top is dragged to 1600, 400 px remain visible, the fraction is 0.5 and the dim becomes 0.225, whereas today it is still 0.45. With the top at 1800 the fraction is 0.25 and the dim is 0.1125, again against 0.45 today. With a peek height of 300 px, `slideOffset` at 1600 would be 0.2, which says little about how much of the sheet can be seen.

A few edges need care. Before layout the height can be 0, so the fraction falls back to 1 instead of dividing by zero. The result is limited to the range from 0 to 1, so an odd position cannot give a negative dim or one stronger than the resting value. When the behavior reports `STATE_EXPANDED`, I apply the full dim directly, so rounding in the last settling frame cannot leave the background slightly too light.

`setDimAmount` updates the window attributes, which is not free when it happens on every frame of a drag. I compare the new amount with the window's current `dimAmount` and skip the call when they are equal. Reading the window's own value also means that I keep no separate field that could go stale if the base class sets the dim again. The window is reached through `dialog?.window`, so a late callback after the dialog is gone does nothing.

I keep the callback as a single property of the fragment. The base class may call `onConfigureBehavior` more than once, and adding the same instance again does not register it twice, while a new object per call would pile up. `MallSpiritConfirmOrderActivity` opens the sheet with `SpiritFreightInfoSheet.show(a)`, and that call keeps its signature and meaning. The base class probably requests the expanded state before the first layout, in which case opening produces no slide. That still has to be checked on a device, because a later call would make the dim follow the opening movement as well.

A test should pin down the three positions above, with dims of 0.45, 0.225 and 0.1125, and a top at 2000 giving 0. It should also run the rest position once with a peek height below the sheet height and once with one above it, since that is where `slideOffset` would go wrong. Finally, it should drag the sheet partway, release it so that it settles open, and expect exactly `sheetDimAmount()` on the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a freight-explanation bottom sheet that opens fully expanded and closes from its button.
+ * Shows a freight-explanation bottom sheet that opens fully expanded and closes from its button
+ * or by dragging it down. While the sheet moves, the background dim follows its visible height.
  * The text joins three string resources and marks the middle one in the theme colour with a medium
  * typeface. A bottom spacer grows by the navigation-bar inset so the content clears the bar.
  */
@@ -8,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,13 +31,48 @@
         }
     }
 
+    // 拖动时背景遮罩随弹窗可见高度变化
+    private val dimFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) applyDim(1f)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so an open sheet reports 0 or 1
+            // depending on the peek height. The visible height does not have that ambiguity.
+            applyDim(visibleFraction(bottomSheet))
+        }
+    }
+
     override fun sheetDimAmount(): Float = 0.45f
 
     override fun sheetDraggable(): Boolean = true
 
     override fun onConfigureBehavior(behavior: BottomSheetBehavior<*>) {
         behavior.skipCollapsed = true
+        // Adding the same instance again is a no-op, so repeated configuration is harmless.
+        behavior.addBottomSheetCallback(dimFadeCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Share of the sheet above the bottom edge of its parent: 1 when open, 0 when off screen.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        val fullHeight = minOf(bottomSheet.height, parentHeight)
+        if (fullHeight <= 0) return 1f
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
+    private fun applyDim(fraction: Float) {
+        val window = dialog?.window ?: return
+        val amount = sheetDimAmount() * fraction
+        // Each change updates the window attributes, so skip frames that keep the same value.
+        if (window.attributes.dimAmount != amount) {
+            window.setDimAmount(amount)
+        }
     }
 
     override fun initView() {
